When the tests that follow the welcome screen to the next screen break, they say little about why. A screen that never closes fails with no text at all. A missing guide or a next screen that never starts probably ends in a null pointer error rather than a test failure. Please make these failures say what was expected, at which moment, and what the app opened instead. The first-run test should also notice if the guide closes before anyone drags past its last page. Every existing check must stay as strict as it is now.

Both tests that expect a handover end with the same pair of lines: a bare assertTrue on welcome.isFinishing(), then an assertEquals on the class name taken from nextStarted().getComponent().getClassName(). The checks are right, but they fail badly. The first has no message, so a red run only says that something was not true. The second dereferences twice before it compares anything, so the most likely breakage, nothing being started, never reaches the comparison.

The guide lookup has the same weakness. findPager returns whatever find gives it, and the first-run test immediately calls pager.getAdapter().getCount() on the result. find is inherited, and I take it that it probably returns null when no matching view exists. In that case a welcome screen that skips the guide shows up as a NullPointerException in the test, which reads like a fault in the test and not like a missing guide.

There is also a gap in what the first-run test proves. It jumps to index 4, idles the looper, drags from x=600 to x=200, and only then asks whether the screen is finishing. If the app closed as soon as the last page was reached, the drag would achieve nothing and the final checks would still pass. A failure there ought to point at the step that went wrong, so I want the state pinned before the first touch event: page 4 is current and the screen is not finishing.

Take the later-run test when the welcome screen closes but starts nothing. Assuming nextStarted() hands back null then, the present lines get past assertTrue and die with a NullPointerException on getComponent(). With the new helper the same run fails as an assertion reading "welcome screen closed but started nothing after the welcome delay with a cached token". That tells the reader which condition was being exercised and that the closing half did work.

Take the other case, where the screen never finishes. Today assertTrue throws an AssertionError without text. The new text is "welcome screen still open after the welcome delay with a cached token; next started: nothing", or it ends with a class name if some screen was started anyway. The second form matters, because starting the right screen and forgetting to finish is a different bug from never acting on the delay at all.

I could simply put a string in front of each existing assertion, but that leaves the dereferences where they are, and they are the worst part. Since the two handovers are identical apart from the target class and the circumstances, one method, assertHandedOver, taking the screen, the expected class and a short phrase for the moment is the natural shape. It checks finishing first and the started class last, in the order the tests use now, with the null checks in between. I make it an instance method because nextStarted() is only known to be called from instance code and may not be static.

An intent can also exist without a component, if somebody starts a screen through an implicit action. getComponent() is null then, and the current chain fails in the same unhelpful manner. The helper treats this as its own failure and prints the intent, so it is not confused with nothing having been started. When a component is present but wrong, assertEquals still compares full class names, and the added prefix only says when it happened.

Several messages need to say what was started, and they must not disturb the record that nextStarted() reads afterwards. Message strings are built even when an assertion passes, so using nextStarted() for the text would probably consume the very intent the next check needs. Robolectric's peekNextStartedActivity() only looks, so describePendingStart uses that and turns null into the word "nothing". It gives the class name when there is one and the whole intent otherwise.

For the guide I put the null checks inside findPager, so the test body stays as it reads now and the lookup either returns a usable pager or explains itself. Its message adds whether the screen is finishing and what it started, which separates a guide that is late from one that was bypassed. The adapter gets its own check because the count is read from it straight away. The expected count remains 5 and gains only a label.

These are tests themselves, so what needs confirming is that they stay green against the working app and that each message appears when its condition is broken on purpose. The one new demand on the app is that reaching the last page leaves the screen open, which is what dragging past it implies; a run still has to confirm it. The delay of 1300 ms, the touch sequence and the expected target classes stay as they are. I also need imports for assertFalse, assertNotNull and Intent, and nothing from outside the libraries already in use.

@@ -8,10 +8,13 @@
 package com.welvenor.docteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -46,12 +49,17 @@
         // is on screen by the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         ViewPager pager = findPager(welcome);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("pages in the guide", 5, pager.getAdapter().getCount());
         // swipe to the last page, then drag beyond it
         pager.setCurrentItem(4, false);
         // Index 4 is the last of the five pages. Idling lets the page change settle before the
         // touch events start.
         shadowOf(Looper.getMainLooper()).idle();
+        // If merely reaching the last page closed the screen, the checks after the drag would pass
+        // without the drag having done anything.
+        assertEquals("page shown before the drag", 4, pager.getCurrentItem());
+        assertFalse("welcome screen closed before the drag; next started: " + describePendingStart(),
+                welcome.isFinishing());
         long t = SystemClock.uptimeMillis();
         // The touch starts at x=600. Each of the ten moves comes 10 ms after the last and goes 40
         // px further left, ending at x=200. That is a 400 px drag toward a page that does not
@@ -61,8 +69,7 @@
             pager.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 40, 600, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(welcome.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHandedOver(welcome, LoginActivity.class, "after dragging past the last page");
     }
 
     @Test
@@ -73,8 +80,7 @@
         AccessTokenCache.put(new AccessToken("t0ken", "yx", "acc1"));
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHandedOver(welcome, MainActivity.class, "after the welcome delay with a cached token");
     }
 
     @Test
@@ -94,9 +100,39 @@
     }
 
     /**
-     * Looks up the guide's ViewPager anywhere in the window's view tree.
+     * Looks up the guide's ViewPager anywhere in the window's view tree. Fails with the state of
+     * the screen if the guide is missing or has no pages set.
      */
     private static ViewPager findPager(WelcomeActivity a) {
-        return find(a.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = find(a.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("no guide on the welcome screen; finishing: " + a.isFinishing()
+                + ", next started: " + describePendingStart(), pager);
+        assertNotNull("the guide's ViewPager has no adapter", pager.getAdapter());
+        return pager;
+    }
+
+    /**
+     * Checks that the welcome screen has closed and that the next screen started is the expected
+     * one. The text in {@code when} names the moment and ends up in every failure message.
+     */
+    private void assertHandedOver(WelcomeActivity welcome, Class<?> expected, String when) {
+        assertTrue("welcome screen still open " + when + "; next started: " + describePendingStart(),
+                welcome.isFinishing());
+        Intent started = nextStarted();
+        assertNotNull("welcome screen closed but started nothing " + when, started);
+        assertNotNull("intent started " + when + " names no activity: " + started, started.getComponent());
+        assertEquals("wrong screen started " + when, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Describes the next started screen for a failure message. It only peeks, so the intent is
+     * still there for the checks that follow.
+     */
+    private static String describePendingStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 }
